Turning a peak into JSON and back does not give back the same peak. A peak read from JSON keeps its x, y and z, but its bounds come back as 0 rather than as its position. Code that builds a signal's range from peak bounds then sees a range that starts at 0.

Writing is fragile too. If one coordinate is infinite, the write fails with a printed stack trace and the later fields are lost as well.

A peak read from JSON should carry the bounds a freshly built peak with the same x and y would have. Every value JSON can hold should be written, even when another one cannot.

The JSON path of this class has two weaknesses, and both show up when a peak goes out and comes back. I want to fix both at the same time, because they are one concern. The class promises that only x, y and z travel through JSON, and that promise should still give a usable peak on the way back.

Reading first. The constructor that takes a JSONObject assigns `this.x`, `this.y` and `this.z` from `optDouble` with a NaN default. It never touches `minX`, `maxX`, `minY` or `maxY`. Unlike the no-argument constructor, it does not start everything at NaN. So the four bound fields keep Java's default of 0.0.

Take the input {"x":2.5,"y":7.0,"z":100.0}. It gives today a peak with x 2.5, y 7.0 and z 100.0, but `getMinX()` and `getMaxX()` both return 0.0, and so do `getMinY()` and `getMaxY()`. No other constructor leaves a peak in that state.

This matters because signal code builds its ranges from peak bounds. It takes `getMinX()` when `startX` is still NaN, and it raises `endX` or `endY` whenever `getMaxX()` or `getMaxY()` is larger. A restored peak would probably pin the start of a range to 0. A restored peak with negative coordinates would never push the end past 0. Both outcomes are silently wrong.

The fix I want is for the JSON constructor to behave exactly like building a peak by hand. The class already defines that behaviour. The no-argument constructor sets everything to NaN, and `setX` and `setY` copy the first position into both bounds while those bounds are still NaN.

So the constructor should first call `this()` and then feed the three values through `setX`, `setY` and `setZ`. For the example above, that gives minX = maxX = 2.5 and minY = maxY = 7.0. A key that is missing gives NaN through `optDouble`. `setX` then copies NaN into NaN bounds, so a missing x leaves x and both x bounds unset. That is the same state a new peak with no x has, and it is what the signal code tests for with `Double.isNaN`.

I considered assigning the bound fields directly in the constructor instead. That would work, but it would copy the rule that `setX` and `setY` already hold. The two could then drift apart. Going through the setters keeps a single definition of how a position turns into bounds.

I also considered writing the bounds into the JSON object and reading them back. That would change the stored format. Other readers of that format, and data that is already saved, may rely on it holding exactly x, y and z. The header comment says as much, so the format stays as it is, and the bounds are derived on reading rather than stored.

Now writing. `toJSON` skips NaN fields and calls `obj.put` for everything else inside a single try block. org.json refuses non-finite numbers and throws JSONException for them. Both infinities pass the `Double.isNaN` test, so an infinite value reaches `put`, the exception jumps straight to the catch, and every put after it never runs.

Take a peak with x = Infinity, y = 1.0 and z = 3.0. Today it prints a stack trace and yields an empty object, so y and z are lost along with x. If only z is infinite, x and y survive, which shows that the damage depends on field order. `toString` goes through `toJSON`, so even printing such a peak produces a stack trace.

The fix is to test each value for being a number JSON can hold, meaning not NaN and not infinite, and to skip each unwritable field on its own. I put that test in a small private static helper so the three lines read the same and the rule sits in one place. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, because they are surely available whatever Java level the project builds with.

With this, the peak above writes {"y":1.0,"z":3.0} and prints no stack trace. Reading that back gives x = NaN with NaN x bounds, y = 1.0 with both y bounds at 1.0, and z = 3.0. An infinite value cannot survive JSON in any case, so coming back as unset is the honest result. That matches what already happens to NaN. The try and catch stay in place, because `put` still declares the exception, and any other failure should still be reported the way it is now.

Several behaviours stay the same. Finite values are written exactly as before, with the same keys in the same order. An all-NaN peak still gives an empty object. `optDouble` with a NaN default still reads strings and missing keys the same way. The three-argument constructor, the setters, `compareTo` and `distanceTo` do not change at all.

The comments need to follow. The file header says NaN marks an unset value and only x, y and z go through JSON. It should add that a restored peak takes its bounds from its position and that non-finite values are skipped one by one. The comment in `toJSON` speaks only of NaN and should mention infinities. The no-argument constructor's comment and the `setX` comment should say that the JSON constructor now relies on them, so nobody changes one side without the other.

A test should pin down both behaviours. For reading, build a peak from {"x":2.5,"y":-7.0,"z":100.0} and assert that minX and maxX are 2.5 and minY and maxY are -7.0. The negative y catches the old 0.0 default, which would wrongly count as a maximum. Also check that an empty object gives NaN for every getter. For writing, a peak with x = Infinity should give an object without "x" that still holds "y" and "z". A full round trip of a finite peak should then give the same x, y and z, with bounds equal to its position.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a two-dimensional signal with a height z and a bounding box in x and y; peaks
  * sort by z and measure distance in the x-y plane. NaN marks an unset value, and only x, y and z
- * go to and from JSON.
+ * go to and from JSON: a peak read back takes both bounds from its x and y, just as setX and setY
+ * give them, and values JSON cannot hold (NaN and infinities) are left out one field at a time.
  */
 package org.obvobex.hook.nemo.signal;
 
@@ -31,7 +32,8 @@
 	private double maxY;
 
 	/**
-	 * All values start as NaN so setX and setY can tell that the bounds are still unset.
+	 * All values start as NaN so setX and setY can tell that the bounds are still unset. The JSON
+	 * constructor starts from this state too, so a restored peak gets its bounds the same way.
 	 */
 	public Peak2D() {
 		z = Double.NaN;
@@ -114,7 +116,8 @@
 
 	/**
 	 * The first x set on a peak with unset bounds also becomes both bounds; later calls change x
-	 * alone and leave the bounds as they were.
+	 * alone and leave the bounds as they were. The JSON constructor relies on this to derive the
+	 * bounds, which are not stored in JSON.
 	 */
 	public void setX(double x) {
 		this.x = x;
@@ -140,11 +143,12 @@
 		JSONObject obj = new JSONObject();
 		
 		try {
-			// NaN fields are skipped, so an empty peak gives an empty object, and the JSON
+			// JSON holds no NaN or infinity, so each such field is skipped on its own and the
+			// others are still written; an empty peak gives an empty object, and the JSON
 			// constructor reads missing keys back as NaN.
-			if (!Double.isNaN(this.x)) obj.put("x", this.x);
-			if (!Double.isNaN(this.y)) obj.put("y", this.y);
-			if (!Double.isNaN(this.z)) obj.put("z", this.z);
+			if (isJSONNumber(this.x)) obj.put("x", this.x);
+			if (isJSONNumber(this.y)) obj.put("y", this.y);
+			if (isJSONNumber(this.z)) obj.put("z", this.z);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -152,11 +156,23 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads x, y and z back as toJSON writes them; a missing key stays NaN. The bounds are not
+	 * stored, so they are derived from x and y exactly as setX and setY derive them on a new peak.
+	 */
 	public Peak2D(JSONObject contents) {
-		this.x = contents.optDouble("x", Double.NaN);
-		this.y = contents.optDouble("y", Double.NaN);
+		this();
+		setX(contents.optDouble("x", Double.NaN));
+		setY(contents.optDouble("y", Double.NaN));
 		
-		this.z = contents.optDouble("z", Double.NaN);
+		setZ(contents.optDouble("z", Double.NaN));
+	}
+	
+	/**
+	 * True for the values JSONObject accepts as numbers: everything but NaN and the infinities.
+	 */
+	private static boolean isJSONNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	@Override
